The sky plot shows satellites only as circles. To know how many satellites are on screen, or how many of them the receiver is using, a user has to count circles and tell green from blue by eye, which gets hard with a crowded sky. I'd like an optional two-line summary in a corner of the plot giving the number of satellites drawn and how many of those match the GSA IDs, with both figures also readable by the activity. It should be off by default so current screens look unchanged.

Right now every frame goes through DrawGpsViewProc, which locks the canvas, clears it to black, draws the rings with DrawGpsMap and then takes one of two paths. If both a satellite list and GSA data are passed, drawGpsSatellite plots from them. Otherwise DrawSatellite plots from the activity's static state. Both paths work out per satellite whether its ID is one of the GSA IDs (bOnUse), pick a colour, run CalGpsPos and skip the satellite when that returns -1, -1. Nowhere does the view keep or show how many satellites were actually plotted or how many of them were in use.

Those two numbers are what a user usually wants first from a sky plot, and the colours don't give them reliably. A satellite whose ID matches the GSA list but lies outside 1..96, say 120, is drawn in the default blue, the same as an unused one. So counting green circles can undercount the satellites in use.

The natural place to collect the counts is the point in each loop just after the CalGpsPos check, where a satellite is known to be drawn. Both loops skip entries with ID 0 and both angles out of range before that point, and CalGpsPos gives -1, -1 for an elevation above 90 or an azimuth above 359, so counting after the check means only circles that really appear on the canvas are counted. The in-use figure follows bOnUse, the GSA match itself, not the fill colour. That is the point of it: it stays right for IDs such as 120.

I keep the counts in two instance fields and let both paths add to them, instead of having each draw method return a pair or draw the text itself. The two methods are private and return void, and DrawSatellite has an early return when the activity says the GPS data are incomplete. If each method drew its own summary, that early return would need a second summary call, and the text-drawing code would exist twice. With fields, DrawGpsViewProc resets both to zero right after the map is drawn, runs whichever path applies, and then draws the summary once, after the satellites. So it ends up on top of anything plotted near the corner. When DrawSatellite bails out early, the counts stay at zero and the summary shows zero, which is honest: nothing was plotted.

The fields also make it cheap to expose the figures. A pair of public getters returns the counts from the last frame, so the activity could put them in a status line without recomputing anything. They are new names and change nothing for existing callers.

The option itself is a boolean that defaults to false, with a public setter and a getter in the same naming style as GetCreatedFlag. When it is false DrawGpsViewProc skips the summary entirely. The activity creates the view with new GpsView(this) and then calls DrawGpsViewProc with either nulls or its own list and GSA data. All of that keeps producing exactly today's picture unless someone turns the summary on. The counts are still gathered either way, which costs two integer increments per satellite and keeps the getters meaningful even with the text hidden.

For the text I reuse the scaling approach that DrawGpsMap already uses for the compass letters: a text size of RadiusGap/3 and a line height computed from the font metrics as descent minus ascent. The summary then grows and shrinks with the plot. With a 600 px short side, RadiusGap is 80 and the size is 26, the same as N, E, S and W. The block sits in the top-left corner of the surface with a margin of half a line height. Because drawText takes the baseline, the first line's baseline is the margin minus the (negative) ascent, and the second line is one line height below it.

The top-left corner is a reasonable spot because the rings are centred and span at most 80% of the shorter side. In portrait or landscape the corner is well away from the outer ring. Even on a square surface the corner lies outside the inscribed circle, and the N label sits at the centre of the top edge, not at the left.

DrawSatellite needs a closer look because of how bOnUse behaves there. It is declared false once before the loop. Inside the loop it is only assigned when GV_bGSAComplete is true, and then every non-matching slot sets it false while a match breaks out with it true. So when GSA data are complete it holds this satellite's answer. When they are not, it stays false for the whole loop. Counting bOnUse after the CalGpsPos check is therefore correct in both cases: with no complete GSA data every plotted satellite counts as in view but none as in use, which matches the all-blue picture. In drawGpsSatellite, bOnUse is reset to false for each satellite before its 12-slot search, so nothing is stale there.

Take one example. The list holds ID 5 at elevation 45 and azimuth 200, ID 12 at elevation 95 and azimuth 40, and ID 120 at elevation 30 and azimuth 10, and the GSA IDs include 5 and 120. Today two circles appear. ID 5 is green at (259, 412) for centre (300, 300) and MaxRadius 240. ID 120 is blue. ID 12 is dropped because CalGpsPos returns -1, -1. No number appears anywhere. With the summary on, the same frame shows "In view: 2" and "In use: 2", and the getters return 2 and 2. An entry with ID 0, elevation 91 and azimuth 360 is skipped before any counting and changes neither figure.

A second example is the early frame drawn from surfaceCreated before the activity has complete data. DrawSatellite returns right after reading the flags, so both counts stay at the zero that DrawGpsViewProc just set. An enabled summary reads "In view: 0" and "In use: 0" over the bare rings.

Apart from the new members, a few other things have to change. The class comment at the top describes what the plot shows, so it gets a sentence about the optional summary and where its numbers come from. The existing comment on DrawSatellite says that nothing beyond the map is drawn until the GPS data are complete. That needs a qualifier, because an enabled summary is drawn by DrawGpsViewProc after DrawSatellite returns and so does appear over the bare map. The comment on DrawGpsViewProc that explains why the map goes first is still accurate, since the summary is added after the satellite branch. The javadoc I add for the fields states that DrawGpsViewProc resets them every frame, which is what its new lines do.

A test should pin down several things. First, the counts after DrawGpsViewProc with an explicit list equal the number of satellites with elevation at most 90 and azimuth at most 359, and the skipped ID-0 entries are not counted. Second, the in-use figure counts a GSA match outside 1..96. Third, drawing twice in a row doesn't accumulate the counts. Fourth, an incomplete-data frame from the static path yields zero for both. Finally, with the option off, nothing extra is drawn on the canvas.

@@ -5,7 +5,9 @@
  * the first frame. DrawGpsViewProc then locks the canvas, draws the map, and draws satellites
  * either from its arguments or from GpsDetailsActivity's static state. DrawGpsMap sets the static
  * MaxRadius that CalGpsPos reads, so the map must be drawn before any satellite is placed. A
- * single GpsPosClass instance is overwritten by CalGpsPos for each satellite.
+ * single GpsPosClass instance is overwritten by CalGpsPos for each satellite. When enabled with
+ * setShowSummary, a two-line summary in the top-left corner gives how many satellites were
+ * plotted in the frame and how many of those matched a GSA ID.
  */
 package com.LANBELIO.GpsDetails;
 
@@ -32,6 +34,17 @@
 	private boolean GV_bGSAComplete = false;
 	private boolean GV_bGpsDataComplete = false;
 	private boolean bCreated = false;
+	
+	/**
+	 * Counts gathered while drawing the current frame. DrawGpsViewProc resets them before any
+	 * satellite is drawn, and both drawing paths add only satellites that are actually plotted.
+	 */
+	private int nPlottedCount = 0;
+	private int nInUseCount = 0;
+	/**
+	 * Whether DrawGpsViewProc writes the summary text; off by default.
+	 */
+	private boolean bShowSummary = false;
 	
 	/**
 	 * Scratch output of CalGpsPos, reused for every satellite, so its values hold only until the
@@ -116,10 +129,17 @@
         // The map goes first so satellites are drawn over the rings, and so MaxRadius is set
         // before CalGpsPos uses it.
         DrawGpsMap(canvas);
+        // Both drawing paths add to these counts, so they start from zero for every frame.
+        nPlottedCount = 0;
+        nInUseCount = 0;
         if(mGpsSatellite != null && mFmtGSA != null){
         	drawGpsSatellite(canvas, mGpsSatellite, mFmtGSA);
         }else{
         	DrawSatellite(canvas);
+        }
+        // Drawn last so the text stays readable over anything plotted near the corner.
+        if(bShowSummary){
+        	DrawSatelliteSummary(canvas, nPlottedCount, nInUseCount);
         }
         holder.unlockCanvasAndPost(canvas);  
     }
@@ -130,6 +150,32 @@
 	
 	public void setFmrGSA(Fmt_GSA mFmtGSA){
 		this.mFmtGSA = mFmtGSA;
+	}
+	
+	/**
+	 * Turns the plotted / in-use summary on or off; it takes effect from the next frame.
+	 */
+	public void setShowSummary(boolean bShow){
+		this.bShowSummary = bShow;
+	}
+	
+	public boolean GetShowSummaryFlag(){
+		return bShowSummary;
+	}
+	
+	/**
+	 * Satellites plotted in the last frame drawn by DrawGpsViewProc, whether or not the summary
+	 * is shown.
+	 */
+	public int GetPlottedCount(){
+		return nPlottedCount;
+	}
+	
+	/**
+	 * Satellites plotted in the last frame whose ID matched a GSA ID, whatever colour they got.
+	 */
+	public int GetInUseCount(){
+		return nInUseCount;
 	}
 	
 	/**
@@ -199,6 +245,11 @@
         	if(GpsPos.PosX == -1 && GpsPos.PosY == -1){
         		continue;
         	}
+        	// Only satellites that are actually plotted enter the summary counts.
+        	nPlottedCount++;
+        	if(bOnUse){
+        		nInUseCount++;
+        	}
         	pSat.setStyle(Paint.Style.FILL);
         	c.drawCircle(GpsPos.PosX, GpsPos.PosY, SatelliteSize, pSat);
 			// The same Paint then draws a black outline of the same radius over the fill.
@@ -227,8 +278,8 @@
     /**
      * Reads shared state from GpsDetailsActivity instead of arguments. The satellite list is
      * shallow-copied with clone, so later additions or removals in the activity's list don't
-     * change this loop. Nothing beyond the map is drawn until the activity reports the GPS data
-     * complete.
+     * change this loop. No satellites are drawn until the activity reports the GPS data
+     * complete; an enabled summary, drawn afterwards by DrawGpsViewProc, then shows zero counts.
      */
     private void DrawSatellite(Canvas c){
 		GPS_Satellite mSatellite;
@@ -302,6 +353,12 @@
 	        	if(GpsPos.PosX == -1 && GpsPos.PosY == -1){
 	        		continue;
 	        	}
+	        	// bOnUse stays false here while the GSA data are incomplete, so nothing counts as
+	        	// in use then.
+	        	nPlottedCount++;
+	        	if(bOnUse){
+	        		nInUseCount++;
+	        	}
 	        	pSat.setStyle(Paint.Style.FILL);
 	        	c.drawCircle(GpsPos.PosX, GpsPos.PosY, SatelliteSize, pSat);
 				pSat.setStyle(Paint.Style.STROKE);
@@ -358,6 +415,27 @@
 		c.drawText("N", CenterX-(int)(0.4*textWidth[0]), CenterY-MaxRadius-GapFonttoRadius, pLine);
 	}
 	
+	/**
+	 * Writes two lines in the top-left corner of the surface: how many satellites were plotted in
+	 * this frame and how many of those matched a GSA ID. The text size is a third of RadiusGap,
+	 * the same as the compass letters, so it scales with the plot.
+	 */
+	private void DrawSatelliteSummary(Canvas c, int nPlotted, int nInUse){
+		Paint pSummary = new Paint();
+		pSummary.setAntiAlias(true);
+		pSummary.setColor(Color.WHITE);
+		pSummary.setTextSize(RadiusGap/3);
+		Paint.FontMetrics fm = pSummary.getFontMetrics();
+		// ascent is negative, so descent minus ascent is the full line height.
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int margin = (int) (0.5 * textHeight);
+		// drawText places the baseline, so the first line drops by the ascent to start at the
+		// margin.
+		float firstBaseline = margin - fm.ascent;
+		c.drawText("In view: " + nPlotted, margin, firstBaseline, pSummary);
+		c.drawText("In use: " + nInUse, margin, firstBaseline + textHeight, pSummary);
+	}
+	
 	public boolean GetCreatedFlag(){
 		return bCreated;
 	}
